The exit screen's app grid breaks down in several ways that are easy to hit. An entry with a missing or blank link, or a link that no installed app can view, crashes the screen as soon as it is tapped. Scrolling a grid that is longer than the screen leaves rebound cells with no loading spinner. An empty saved list still shows a blank grid area. Tapping an entry should open its link when it can and show a short message when it cannot. Each cell should show its loading state, and an empty list should hide the grid.

Each grid cell today gets two click listeners: one on the row container lnr_main and one on the logo iv_appicon. Both are anonymous classes whose bodies are the same. Each parses appsList.get(position).getApplink() into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. The position is the one passed to onBindViewHolder, captured when the cell is bound. There is no check on the link and no handling if the intent cannot be resolved.

That direct call causes the crash. If getApplink() returns null, Uri.parse throws a NullPointerException inside the click handler. If it returns an empty string, or a link with a scheme that nothing on the device handles, startActivity throws ActivityNotFoundException. In both cases the exception escapes onClick and takes the activity down. That happens on the exit screen, which is the last thing the user sees before choosing to leave. The links come from preferences through Preference.getArrayList, so their content depends on whatever was saved earlier. This file cannot assume every entry is well formed.

The second weakness is in the spinner. onBindViewHolder starts a Glide request, and the listener sets progressBar to GONE on both success and failure. Nothing ever sets it back to VISIBLE. When a holder is recycled for another entry, its spinner is already gone, so the new logo loads into an empty slot with no loading indicator. This only shows once the grid has more entries than fit on screen, but with two columns that is not many.

The third is the empty case. onCreate builds the adapter only when appsList is not null. When the saved list exists but has no entries, the grid gets an adapter with zero items and still takes its place in the layout as a blank area. The grid's layout probably gives it a fixed or weighted share of the screen, so hiding it when there is nothing to show is better than leaving the gap.

I want a single place in the activity that knows how to open an entry's link. It will be a private method, openAppLink(AppsModel), next to onBackPressed. If the model is null it returns. If the link is null or empty, checked with TextUtils.isEmpty, it shows a short Toast saying the link is not available and returns. Otherwise it trims the link, parses it and starts the ACTION_VIEW intent inside a try. If it catches ActivityNotFoundException, it shows a Toast saying no app was found. The method lives on the activity because startActivity and context are already used from there, and the inner adapter class can call it directly.

The code suggests another route: keep both anonymous listeners and wrap each in its own try. That would copy the same fix twice and leave the duplication that already exists. One View.OnClickListener instance is created per bind and set on both lnr_main and iv_appicon. It keeps the current behaviour that a tap on either target opens the link, and there is now only one body to maintain. The comment that described the icon having its own listener with the same action goes away with it.

Inside that shared listener, I read the position at tap time with holder.getAdapterPosition() instead of using the bind-time position. The captured position is only correct as long as the adapter's contents have not shifted since the bind. Reading it from the holder is the usual way to avoid acting on a stale index. If the holder reports RecyclerView.NO_POSITION, for example during a layout pass, or an index at or past appsList.size(), the tap is ignored rather than indexing out of range. In this screen the list is not mutated after the adapter is built, so in practice both ways give the same index. The new way just does not depend on that.

For the spinner, binding sets holder.progressBar to VISIBLE before starting the Glide request. Glide can deliver a memory-cached result synchronously inside into(), which calls onResourceReady and hides the spinner again right away. Because VISIBLE is set before into(), that order is correct. A cached logo never leaves a spinner stuck on screen. The listener itself and the DiskCacheStrategy.NONE setting stay as they are. The bind also reads appsList.get(position) once into a local model, which it uses for the name and the logo.

In onCreate, the condition becomes appsList non-null and non-empty. In that branch the grid is made VISIBLE and gets its layout manager and adapter as before. Otherwise gridView is set to GONE. The comment above the preference load claimed that a null list just leaves the grid without an adapter. It has to say that a null or empty list now hides the grid. The comment on getItemCount stays true, because the adapter is still only built from a non-null list.

Take an entry whose applink is the empty string. Today a tap does Uri.parse(""), builds an ACTION_VIEW intent with an empty data Uri, and startActivity throws ActivityNotFoundException, which closes the screen. With the new lines, TextUtils.isEmpty("") is true, so the user sees "This link is not available" and the exit screen stays up with its Yes and No buttons usable. Now take an entry whose link is "myapp://open" on a device where no activity handles that scheme. Today that is the same crash. With the new lines the intent is built, startActivity throws, the catch shows "No app found to open this link", and nothing else changes.

For a normal entry, say one with a valid https link, the outcome is the same as before. The link is parsed, the view intent goes out, and whatever browser or handler the system picks opens it. Trimming only matters for links saved with stray whitespace, which Uri.parse would otherwise keep as part of the string.

Some things do not change. The is_gift flag handling, the visibility of iv_top, the back press rule, and the Yes and No buttons are all untouched. So is the static field Start2Activity writes before and after launching this screen, so that caller behaves exactly as now. The adapter's class and holder names stay the same. The unused lnr_playstore field in the holder stays as well, since nothing here asks for it to go.

Three imports are needed: ActivityNotFoundException, TextUtils and Toast. The Toast texts are plain literals. That is a small departure, because the layout uses resources, but I have no string resource I can rely on existing, and inventing one would need a change outside this file.

A test should pin down a few things. Tapping a cell whose model has a null or empty applink does not finish the activity and shows the unavailable message. Tapping a cell with an unresolvable scheme shows the no-app message and leaves the activity in place. Tapping the row and tapping the icon produce the same intent for a valid link. After scrolling so that holders are rebound, each rebound cell's progressBar is VISIBLE until its load completes. Starting the screen with an empty saved list leaves gridView GONE, and a list with entries leaves it VISIBLE with an adapter whose count matches the list.

@@ -7,17 +7,20 @@
  */
 package com.brivibex.photoframe.photocollage.treephotoframe.photoeditor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -60,8 +63,8 @@
         context = this;
         iv_top = findViewById(R.id.iv_top);
         appsList = new ArrayList<>();
-        // App.appsModels and appsList end up as the same list from preferences; it may be null, in
-        // which case the grid gets no adapter.
+        // App.appsModels and appsList end up as the same list from preferences; it may be null or
+        // empty, in which case the grid is hidden and gets no adapter.
         App.appsModels = Preference.getArrayList(this);
         appsList = App.appsModels;
         gridView = findViewById(R.id.gridview);
@@ -79,13 +82,17 @@
             iv_top.setVisibility(View.GONE);
         }
 
-        if (appsList != null) {
+        if (appsList != null && !appsList.isEmpty()) {
+            gridView.setVisibility(View.VISIBLE);
             categarylist_adapter appsAdapter = new categarylist_adapter(context, appsList);
             // Two columns per row.
             GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 2);
             gridView.setLayoutManager(mGridLayoutManager);
             gridView.setAdapter(appsAdapter);
 
+        } else {
+            // Nothing to show, so the grid does not leave an empty area on the screen.
+            gridView.setVisibility(View.GONE);
         }
 
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +123,31 @@
 
 
     /**
+     * Opens the link of the given entry with a view intent. Entries without a link are ignored
+     * with a short message, and a message is also shown instead of crashing when no installed
+     * app can view the link.
+     */
+    private void openAppLink(AppsModel model) {
+        if (model == null) {
+            return;
+        }
+        String link = model.getApplink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored link is parsed as a URI and handed to any activity that can view it.
+        Uri uri = Uri.parse(link.trim());
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Binds each AppsModel to a grid cell: name text, logo image with a loading spinner, and two
      * tap targets that open the same link.
      */
@@ -158,24 +190,33 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
-            // The position passed to this bind is captured in the listener, so the tap reads the
-            // entry at that index of appsList when clicked.
-            holder.lnr_main.setOnClickListener(new View.OnClickListener() {
+            AppsModel model = appsList.get(position);
+
+            // Row and icon share one listener, so a tap on either opens the same link. The entry
+            // is looked up from the holder's adapter position at tap time rather than the position
+            // captured when this cell was bound.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored link is parsed as a URI and handed to any activity that can view
-                    // it.
-                    Uri uri = Uri.parse(appsList.get(position).getApplink());
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(webIntent);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= appsList.size()) {
+                        return;
+                    }
+                    openAppLink(appsList.get(current));
                 }
-            });
-            holder.tv_appname.setText(appsList.get(position).getAppname());
+            };
+            holder.lnr_main.setOnClickListener(openListener);
+            holder.iv_appicon.setOnClickListener(openListener);
+            holder.tv_appname.setText(model.getAppname());
+
+            // A recycled cell may have hidden its spinner for an earlier logo, so it is shown
+            // again until this logo finishes loading.
+            holder.progressBar.setVisibility(View.VISIBLE);
 
             // Disk caching is off, so the logo is loaded from its source again rather than from
             // Glide's disk cache.
             RequestBuilder requestBuilder = Glide.with(context)
-                    .load(appsList.get(position).getLogo())
+                    .load(model.getLogo())
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
 
             // The spinner is hidden on both failure and success; returning false lets Glide still
@@ -194,18 +235,6 @@
                 }
             }).into(holder.iv_appicon);
 
-            // The icon gets its own listener with the same action as the row, so a tap on either
-            // opens the link.
-            holder.iv_appicon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri uri = Uri.parse(appsList.get(position).getApplink());
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(webIntent);
-                }
-            });
-
-
         }
 
         @Override
